The hub test for messages on the user's own topic leaves gaps. Once the signed-in-elsewhere popup's button is pressed, nothing checks that the popup closes or that the user stays in the hub, so the closing check that the hub is finishing could hold for the wrong reason. The account-deleted message is only tried after that first popup has come and gone. Pin down that dismissing the warning keeps the user in the hub, and cover a deletion that arrives first, where the hub must stay until the popup's button is pressed.

The test opens the hub, starts the user's MQTT connection, and sends acc_login until the signed-in-elsewhere popup is up. It then presses wifi_other_dialog_CANCEL_1 on the latest dialog and goes straight on to send logout_acc. At the very end it waits for LoginActivity and asserts that the hub is finishing. The header comment describes the same flow: one popup that warns, and another whose button leads to sign-in.

The weak point is the moment after the first button is pressed. No line there says what the press must do. Yet the last assertion, assertTrue(a.isFinishing()), looks at state that the first press could already have changed. Suppose the warning's button wrongly finished the hub. isFinishing() would be true from then on, and if the deletion popup still managed to appear, the final check would pass without the deletion having had anything to do with it. With the new lines, the same fault makes assertFalse(a.isFinishing()) fail right after the warning is dismissed, which is where the fault is.

The second gap is order. logout_acc is only ever sent to a hub that has already shown and dismissed a warning. A user whose account is deleted will usually have seen no such popup, so the plain case is untested. It also means that any fault in acc_login stops the run before the deletion is tried at all. A separate test in which the deletion is the first message covers both points, and I keep the combined sequence because a deletion following a warning is worth checking too.

The new test cannot simply send logout_acc once. The present comment explains why acc_login is repeated: the subscription may still be on its way. In the existing test the deletion benefits from the connection being proven by the first message, but on its own it meets the same race. So the retry loop moves into a helper that takes the message, the expected popup text and the label for waitFor. The bounds stay as they are: one second per attempt, with the failure rethrown when i is 15, so sixteen sends at most. Copying the loop into the second test would also work, but then two sets of bounds would have to be kept in step.

For the existing test the helper changes nothing in what is sent. If the popup shows during the first wait, acc_login goes out once, as now. If the app only has its subscription by the third attempt, it goes out three times, as now. I leave the deletion in that test as a single send, since by then the connection has delivered something and one message ought to be enough.

In the sharpened part I hold on to the warning dialog before pressing its button, because the latest dialog is a moving target once another message arrives. The test then waits for that particular dialog to stop showing and checks that the hub is not finishing. In the new test I assert that the hub is still alive while the deletion popup is up, then press the button, wait for LoginActivity and assert that the hub is finishing. If logout_acc closed the hub by itself, isFinishing() would already be true before the press, and the new test would fail there.

Repeated sends have one side effect to respect: a late duplicate may raise a second popup. The existing test idles for 500 after the popup is seen, probably for that reason, and the new test does the same before it looks at the hub and picks the latest dialog to press.

Two things rest on code elsewhere and have to be checked by running the class. The warning's button is probably a plain dismissal, as the header gives only the deletion popup a route to LoginActivity. And a second test in the class starts the user connection again, so K1Hub.open and onConnectUserMqtt must cope with whatever static state the first test leaves; the retry gives a fresh subscription time to settle. The header comment needs rewording as well, since it speaks of two messages and says nothing about the warning's button.

@@ -1,11 +1,13 @@
 /*
  * With the hub screen open and the app marked as in the foreground, the user's MQTT connection is
- * started and two user-topic messages are sent. acc_login must raise the signed-in-elsewhere
- * popup. logout_acc must raise the account-deleted popup, whose button leads to LoginActivity and
- * leaves the hub activity finishing.
+ * started and user-topic messages are sent. acc_login must raise the signed-in-elsewhere popup,
+ * whose button closes it and leaves the user in the hub. logout_acc must raise the account-deleted
+ * popup, whose button, and nothing before it, leads to LoginActivity and leaves the hub activity
+ * finishing. The deletion is tried both after a dismissed warning and as the first message.
  */
 package com.selnevik.k1;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +41,22 @@
         return t != null && d.isShowing() && text.equals(t.getText().toString());
     }
 
+    /**
+     * Sends message on the user's own topic until the popup saying text is up: again each second
+     * until the app has it, as its subscription may still be on its way.
+     */
+    private static void sendUntilPopup(String message, String text, String what) throws Exception {
+        for (int i = 0; ; i++) {
+            Devices.userMessage(K1Hub.EMAIL, message);
+            try {
+                K1Hub.waitFor(() -> popupSays(text), 1000, what);
+                return;
+            } catch (AssertionError e) {
+                if (i == 15) throw e;
+            }
+        }
+    }
+
     @Test
     public void signInElsewhereWarnsAndADeletedAccountGoesBackToSignIn() throws Exception {
         K1MainActivity a = K1Hub.open().get();
@@ -46,18 +64,13 @@
         // the user's own topic, which LoginActivity subscribes on signing in
         PushMsgService.onConnectUserMqtt();
         String elsewhere = a.getString(R.string.selnevik_user_login);
-        // (again each second until the app has it: its subscription may still be on its way)
-        for (int i = 0; ; i++) {
-            Devices.userMessage(K1Hub.EMAIL, "{\"msg\":\"acc_login\",\"param\":{\"udid\":\"other-phone\",\"userEmail\":\"" + K1Hub.EMAIL + "\"}}");
-            try {
-                K1Hub.waitFor(() -> popupSays(elsewhere), 1000, "signed in elsewhere");
-                break;
-            } catch (AssertionError e) {
-                if (i == 15) throw e;
-            }
-        }
+        sendUntilPopup("{\"msg\":\"acc_login\",\"param\":{\"udid\":\"other-phone\",\"userEmail\":\"" + K1Hub.EMAIL + "\"}}", elsewhere, "signed in elsewhere");
         K1Hub.idle(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.wifi_other_dialog_CANCEL_1).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        warning.findViewById(R.id.wifi_other_dialog_CANCEL_1).performClick();
+        // this button only closes the warning: the user stays in the hub
+        K1Hub.waitFor(() -> !warning.isShowing(), 5000, "warning closed");
+        assertFalse(a.isFinishing());
 
         Devices.userMessage(K1Hub.EMAIL, "{\"msg\":\"logout_acc\"}");
         String deleted = a.getString(R.string.user_delete_account);
@@ -68,4 +81,19 @@
         UserSteps.started(LoginActivity.class, 3000);
         assertTrue(a.isFinishing());
     }
+
+    /** The deletion is the first message to arrive: no earlier popup can have closed the hub. */
+    @Test
+    public void aDeletedAccountAloneLeavesTheHubOnlyFromThePopupButton() throws Exception {
+        K1MainActivity a = K1Hub.open().get();
+        DeviceList.foreground(true);
+        PushMsgService.onConnectUserMqtt();
+        sendUntilPopup("{\"msg\":\"logout_acc\"}", a.getString(R.string.user_delete_account), "account deleted first");
+        K1Hub.idle(500);
+        // the popup alone moves nobody: the hub stays until the button is pressed
+        assertFalse(a.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.wifi_other_dialog_CANCEL_1).performClick();
+        UserSteps.started(LoginActivity.class, 3000);
+        assertTrue(a.isFinishing());
+    }
 }
